Each paywall box arrives with two HTML texts, one for logged-in readers and one for readers who are not, but the model only hands them out separately. Every screen showing a box has to choose between them itself, and if the server leaves one text missing or blank, the reader can get an empty box although usable text came in the same response. We want to ask for a box's text by login state, with the other text standing in when the matching one has no content, and null when neither has any. Existing getters must keep returning exactly what they do today.

The class is a plain holder for paywall settings that Gson fills in. The header comment says there are three box kinds, each with an enable flag and a pair of HTML strings, one of the pair keyed with a NonLogin suffix. The getters return those strings as they came, for instance getFreeBoxHTMLNonLogin simply returns freeBoxHTMLNonLogin. Nothing here connects a pair to the question a screen really has, which is what to show this reader.

That leaves the choice to whoever displays a box. A caller has to know that the suffix marks the text for a reader who is not logged in, branch on the login state, and do so for each of the three kinds. The names are long and close to each other: getFreeMeteredBoxHTML and getMeteredBoxHTML differ by one word, so pairing the wrong two is an easy slip that still compiles. The pairing is knowledge about the response, so it belongs next to the fields.

The second gap is missing text. The fields are plain Strings with no initial value, so a key absent from the response leaves null, and an empty string from the server stays empty. A caller that picks strictly by login state then has nothing to put in the box, even when the sibling text is filled. Showing the sibling is a fair compromise: its wording may be slightly off for the reader's login state, but it still explains the box, which a blank area does not.

Take a response where freeBoxHTML is "<p>Read on</p>" and the freeBoxHTMLNonLogin key is absent. Today a screen serving a logged-out reader calls getFreeBoxHTMLNonLogin and gets null. With the new lookup, getFreeBoxHTMLFor(false) finds the preferred text null, turns to the other one and returns "<p>Read on</p>". getFreeBoxHTMLFor(true) returns the same string directly, because there it is the preferred text.

Now take a metered box with meteredBoxHTML set to "  " and meteredBoxHTMLNonLogin set to "<p>Sign in</p>". The plain getter gives a logged-in reader two spaces. getMeteredBoxHTMLFor(true) treats those as no content and returns "<p>Sign in</p>". If both strings are blank or absent, the result is null for either login state. I prefer null to passing an empty string through, because a caller then has one signal for nothing to show instead of having to test for null, empty and whitespace separately.

I could put the fallback inside the existing getters, but they take no login state, and changing what they return would alter results for code that reads the raw values on purpose. They stay as they are. A single method taking a box kind would need a new enum and a switch, which is more machinery than three fixed pairs deserve. Three small methods, each naming its own pair once, fit the style of a class that already has one accessor per field. I give them a For suffix instead of overloading the getters, so the raw values and the chosen text are easy to tell apart at the call site.

The choice itself goes into one private static helper that takes the login state and both strings. With the rule in one place the three box kinds cannot drift apart, and the only thing each public method can get wrong is which two fields it passes. A second tiny helper answers whether a string has content. I write that check with trim and isEmpty from the standard library, so the model gains no new import and its tests need nothing from the Android framework.

Content here means any character that survives trim, nothing cleverer. A string such as "<p></p>" renders as nothing but still counts as content, so it is returned and not replaced. Detecting that would mean parsing HTML in a response model, which seems out of proportion, so the helper's comment says where the limit is. The returned string is always the one from the response, untrimmed, so markup that relies on its own whitespace is not altered.

The enable flags are deliberately left out of it. The lookup says which text belongs to a box, while isFreeBoxEnable and its siblings go on saying whether the box is on. Folding the flag in would make null mean two different things, and it would mix a presentation helper with the decision about when a box appears. A caller still checks the flag first and asks for the text afterwards. The helper's comment states this, so nobody reads a non-null text as permission to show a box.

Deserialization is not affected. Gson works from fields, and the change introduces methods only, so the keys and the stored values are the same as before. The header comment should mention the lookup, since it describes what the class offers. The free box's NonLogin field is also a good spot to note that either text of a pair may be null, which is the reason the fallback exists at all.

Tests should parse small JSON bodies and cover the matching text for both login states, a missing and a whitespace-only preferred text, and both texts absent giving null. Each of the three boxes needs its own case with distinct strings, because a swapped or crossed field is the most likely mistake. One more assertion should pin that the plain getter still returns the blank string while the lookup falls back. Screens that choose by hand today can probably move over one at a time, since nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Carries paywall settings parsed by Gson: three box kinds, each with an enable flag and a pair of
  * HTML strings (one keyed with a NonLogin suffix), plus a free metered total and two open-all
- * flags. There are no setters, so values only come from deserialization.
+ * flags. There are no setters, so values only come from deserialization. The plain getters return
+ * the strings as received; the getters ending in For pick one of a pair by login state and fall
+ * back to the other when the matching one has no content.
  */
 package com.veltabex.thestarmobile.network.model;
 
@@ -18,6 +20,10 @@
     @SerializedName(value = "freeBoxHTML")
     private String freeBoxHTML;
 
+    /**
+     * Text for a reader who is not logged in. In every pair of box texts either one is null when
+     * its key is missing from the response.
+     */
     @SerializedName(value = "freeBoxHTMLNonLogin")
     private String freeBoxHTMLNonLogin;
 
@@ -62,12 +68,34 @@
         return freeBoxHTMLNonLogin;
     }
 
+    /**
+     * The free box text for a reader in the given login state. When that text is missing or blank,
+     * the text for the other login state stands in for it.
+     *
+     * @param loggedIn whether the reader is logged in
+     * @return the HTML to show, or null when neither text has any content
+     */
+    public String getFreeBoxHTMLFor(boolean loggedIn) {
+        return selectHTML(loggedIn, freeBoxHTML, freeBoxHTMLNonLogin);
+    }
+
     public String getFreeMeteredBoxHTML() {
         return freeMeteredBoxHTML;
     }
 
     public String getFreeMeteredBoxHTMLNonLogin() {
         return freeMeteredBoxHTMLNonLogin;
+    }
+
+    /**
+     * The free metered box text for a reader in the given login state. When that text is missing or
+     * blank, the text for the other login state stands in for it.
+     *
+     * @param loggedIn whether the reader is logged in
+     * @return the HTML to show, or null when neither text has any content
+     */
+    public String getFreeMeteredBoxHTMLFor(boolean loggedIn) {
+        return selectHTML(loggedIn, freeMeteredBoxHTML, freeMeteredBoxHTMLNonLogin);
     }
 
     public int getFreeMeteredTotal() {
@@ -80,6 +108,17 @@
 
     public String getMeteredBoxHTMLNonLogin() {
         return meteredBoxHTMLNonLogin;
+    }
+
+    /**
+     * The metered box text for a reader in the given login state. When that text is missing or
+     * blank, the text for the other login state stands in for it.
+     *
+     * @param loggedIn whether the reader is logged in
+     * @return the HTML to show, or null when neither text has any content
+     */
+    public String getMeteredBoxHTMLFor(boolean loggedIn) {
+        return selectHTML(loggedIn, meteredBoxHTML, meteredBoxHTMLNonLogin);
     }
 
     public boolean isFreeBoxEnable() {
@@ -105,4 +144,24 @@
     public boolean isOpenAllStory() {
         return openAllStory;
     }
+
+    /**
+     * Picks one text of a pair. The enable flags play no part here, so a text can be returned for a
+     * box that is switched off.
+     */
+    private static String selectHTML(boolean loggedIn, String html, String htmlNonLogin) {
+        String preferred = loggedIn ? html : htmlNonLogin;
+        String other = loggedIn ? htmlNonLogin : html;
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        return hasContent(other) ? other : null;
+    }
+
+    /**
+     * Null and whitespace are no content. Markup that renders as nothing still counts as content.
+     */
+    private static boolean hasContent(String html) {
+        return html != null && !html.trim().isEmpty();
+    }
 }
